The detrend wrappers handle bad arguments poorly. Passing a `Matrix` that is not a `DoubleMatrix` to the `Matrix` overloads fails with a bare `ClassCastException` from a cast inside the wrapper. That exception says nothing about detrending. A negative polynomial degree is handed straight to the underlying library, and what happens then depends on library internals.

All detrend entry points (plain, row-wise and column-wise, with or without a degree) should reject these inputs the same way. They should throw an `IllegalArgumentException` whose message says what was wrong, and the Javadoc should document it. Valid calls must keep returning exactly what they return today.

The class is a thin facade with three families of static methods: `detrend`, `detrend_row` and `detrend_col`. Each family has four overloads, taking a `Matrix` or a `DoubleMatrix`, with or without a `polynomialDegree`. The `DoubleMatrix` overloads forward to `org.obvotec.tool.signal.Detrend`, using its plain, `detrendRowWise` or `detrendColumnWise` method. The `Matrix` overloads forward to their `DoubleMatrix` siblings through a raw cast, `(DoubleMatrix) data`. The code's own comments say this: "data must really be a DoubleMatrix; any other Matrix causes a ClassCastException". For the degree: "polynomialDegree is passed through unchecked, so any range limits are enforced by the library."

These comments describe two gaps in the facade's own job. The first is the type check. A caller who writes `Detrend.detrend_col(someMatrix)` with a matrix that is not a `DoubleMatrix` gets a `ClassCastException` thrown from inside the wrapper. Its message names two classes and nothing about detrending or what the caller should pass. The `Matrix` signatures invite any `Matrix`, yet only one concrete type works, and the failure looks like a bug in the wrapper rather than a usage error.

The second is the degree. The polynomial degree is the one numeric parameter this class exposes, and its meaning is plain: 0 fits a constant, 1 fits a line, 2 a parabola, and so on. A negative degree has no meaning as a fit order. The wrapper still passes it through, so the outcome depends on how the library builds its design matrix. It might throw some index or array-size exception from deep inside, or it might quietly treat the value as something else. Either way the caller learns nothing useful.

I want both conditions reported the same way everywhere. The exception should be an `IllegalArgumentException`, the standard Java signal for an unacceptable argument, and its message should name the offending value or type. Two small private helpers, `toDoubleMatrix` and `checkPolynomialDegree`, will hold the rules, so the six `Matrix` overloads and the three degree-taking `DoubleMatrix` overloads cannot drift apart. The degree helper returns its argument, so it can sit inline in the library call without adding a line to each method.

The code suggests another option: accept any `Matrix` and convert it to a `DoubleMatrix` instead of rejecting it. That would be friendlier, but this class calls no conversion routine. I would have to rely on a matrix API I have not checked. Reporting the problem clearly is the change I can make safely with what the class already uses. A conversion path could come later on top of the same helper, since every `Matrix` overload will then go through one method.

I also considered rejecting degrees that are too large for the data, for example a degree at or above the number of samples along the chosen direction. That needs the matrix dimensions, and this class reads nothing from the matrix. The library already knows the sizes and the direction, so that limit stays with it. The new comment in `detrend(DoubleMatrix, int)` says so: negative degrees are rejected here, other limits are left to the library.

Null needs care. Today a null `Matrix` survives the cast, because casting null is legal, and reaches the library unchanged. Guarding against null is not what this change is about. `toDoubleMatrix` therefore lets null through exactly as the cast did: it returns `(DoubleMatrix) data` when data is null or already a `DoubleMatrix`, and throws only for a non-null value of another type. The library keeps deciding what a null input means.

Ordering matters in the `Matrix` overloads that take a degree. `detrend(Matrix, int)` converts the type first and then calls the `DoubleMatrix` overload, which checks the degree. If both arguments are bad, the type error wins. That is a reasonable precedence, and it keeps each check in exactly one place per family.

The overloads without a degree do not change in behaviour for `DoubleMatrix` input. `detrend(DoubleMatrix)`, `detrend_row(DoubleMatrix)` and `detrend_col(DoubleMatrix)` keep delegating with no degree, and their results are untouched. Only their `Matrix` siblings switch from the cast to the helper.

Some examples. The program already expects `Detrend.detrend(row(1, 3, 2))` to give -0.5, 1, -0.5, and `Detrend.detrend(row(1, 4, 9), 2)` to give all zeros. `row(...)` probably yields a `DoubleMatrix`, whether typed as one or as a `Matrix`, so under the new lines the first call passes `toDoubleMatrix` unchanged or never reaches it. The second passes `checkPolynomialDegree(2)` unchanged, and the library receives the same arguments as before, so both results stay identical.

A failing case: `Detrend.detrend_row(data, -1)` with a `DoubleMatrix`. Today -1 goes to `detrendRowWise`, with whatever effect that has. After the change it throws an `IllegalArgumentException` with the message "polynomialDegree must not be negative: -1" before the library is touched. A `Matrix` of some other concrete class passed to `detrend_col` throws today with a `ClassCastException`. After the change it throws an `IllegalArgumentException` reading "Detrend supports only DoubleMatrix, but got " followed by that class's name.

Several comments become false and must be rewritten. The three "data must really be a DoubleMatrix; any other Matrix causes a ClassCastException" comments, the three "Same casting rule; polynomialDegree is passed through unchanged" comments and the "passed through unchecked" comment all describe the old behaviour. Each affected method also gains an `@throws IllegalArgumentException` tag in its Javadoc, in the same Japanese style as the existing tags, so the contract is visible at the call site. The helpers get Javadoc in that style too.

Tests should pin down the following. For each of the three directions, a negative degree throws `IllegalArgumentException` through both the `Matrix` and the `DoubleMatrix` overload. A non-`DoubleMatrix` `Matrix` throws `IllegalArgumentException` from all six `Matrix` overloads, and the message contains the class name. Degree 0 is still accepted, since a constant fit is a legitimate mean removal. The existing expectations for `row(1, 3, 2)` and `row(1, 4, 9)` with degree 2 should stay as they are, to show that valid input is unaffected.

@@ -13,10 +13,11 @@
 	 * 
 	 * @param data データ
 	 * @return 一次線形トレンド除去されたデータ
+	 * @throws IllegalArgumentException {@code data}が{@link DoubleMatrix}でない場合
 	 */
 	public static DoubleMatrix detrend(final Matrix data) {
-		// data must really be a DoubleMatrix; any other Matrix causes a ClassCastException.
-		return detrend((DoubleMatrix) data);
+		// Only DoubleMatrix instances are supported; others are rejected with a descriptive message.
+		return detrend(toDoubleMatrix(data));
 	}
 
 	/**
@@ -36,10 +37,11 @@
 	 * @param data データ
 	 * @param polynomialDegree 多項式の次数
 	 * @return 一次線形トレンド除去されたデータ
+	 * @throws IllegalArgumentException {@code data}が{@link DoubleMatrix}でない場合, または{@code polynomialDegree}が負の場合
 	 */
 	public static DoubleMatrix detrend(final Matrix data, final int polynomialDegree) {
-		// Same casting rule; polynomialDegree is passed through unchanged.
-		return detrend((DoubleMatrix) data, polynomialDegree);
+		// The type is checked here; the degree is checked by the DoubleMatrix overload.
+		return detrend(toDoubleMatrix(data), polynomialDegree);
 	}
 
 	/**
@@ -48,11 +50,11 @@
 	 * @param data データ
 	 * @param polynomialDegree 多項式の次数
 	 * @return 多次元多項式による線形トレンド除去
+	 * @throws IllegalArgumentException {@code polynomialDegree}が負の場合
 	 */
 	public static DoubleMatrix detrend(final DoubleMatrix data, final int polynomialDegree) {
-		// polynomialDegree is passed through unchecked, so any range limits are enforced by the
-		// library.
-		return org.obvotec.tool.signal.Detrend.detrend(data, polynomialDegree);
+		// A negative polynomialDegree is rejected here; other limits are still left to the library.
+		return org.obvotec.tool.signal.Detrend.detrend(data, checkPolynomialDegree(polynomialDegree));
 	}
 
 	/**
@@ -60,10 +62,11 @@
 	 * 
 	 * @param data データ
 	 * @return 一次線形トレンド除去されたデータ
+	 * @throws IllegalArgumentException {@code data}が{@link DoubleMatrix}でない場合
 	 */
 	public static DoubleMatrix detrend_row(final Matrix data) {
-		// data must really be a DoubleMatrix; any other Matrix causes a ClassCastException.
-		return detrend_row((DoubleMatrix) data);
+		// Only DoubleMatrix instances are supported; others are rejected with a descriptive message.
+		return detrend_row(toDoubleMatrix(data));
 	}
 
 	/**
@@ -83,10 +86,11 @@
 	 * @param data データ
 	 * @param polynomialDegree 多項式次数
 	 * @return 一次線形トレンド除去(行方向)
+	 * @throws IllegalArgumentException {@code data}が{@link DoubleMatrix}でない場合, または{@code polynomialDegree}が負の場合
 	 */
 	public static DoubleMatrix detrend_row(final Matrix data, final int polynomialDegree) {
-		// Same casting rule; polynomialDegree is passed through unchanged.
-		return detrend_row((DoubleMatrix) data, polynomialDegree);
+		// The type is checked here; the degree is checked by the DoubleMatrix overload.
+		return detrend_row(toDoubleMatrix(data), polynomialDegree);
 	}
 
 	/**
@@ -95,10 +99,11 @@
 	 * @param data データ
 	 * @param polynomialDegree 多項式次数
 	 * @return 一次線形トレンド除去(行方向)
+	 * @throws IllegalArgumentException {@code polynomialDegree}が負の場合
 	 */
 	public static DoubleMatrix detrend_row(final DoubleMatrix data, final int polynomialDegree) {
-		// This is the row-wise library method with an explicit degree.
-		return org.obvotec.tool.signal.Detrend.detrendRowWise(data, polynomialDegree);
+		// This is the row-wise library method with an explicit, non-negative degree.
+		return org.obvotec.tool.signal.Detrend.detrendRowWise(data, checkPolynomialDegree(polynomialDegree));
 	}
 
 	/**
@@ -106,10 +111,11 @@
 	 * 
 	 * @param data データ
 	 * @return 一次線形トレンド除去されたデータ
+	 * @throws IllegalArgumentException {@code data}が{@link DoubleMatrix}でない場合
 	 */
 	public static DoubleMatrix detrend_col(final Matrix data) {
-		// data must really be a DoubleMatrix; any other Matrix causes a ClassCastException.
-		return detrend_col((DoubleMatrix) data);
+		// Only DoubleMatrix instances are supported; others are rejected with a descriptive message.
+		return detrend_col(toDoubleMatrix(data));
 	}
 
 	/**
@@ -129,10 +135,11 @@
 	 * @param data データ
 	 * @param polynomialDegree 多項式次数
 	 * @return 一次線形トレンド除去(列方向)
+	 * @throws IllegalArgumentException {@code data}が{@link DoubleMatrix}でない場合, または{@code polynomialDegree}が負の場合
 	 */
 	public static DoubleMatrix detrend_col(final Matrix data, final int polynomialDegree) {
-		// Same casting rule; polynomialDegree is passed through unchanged.
-		return detrend_col((DoubleMatrix) data, polynomialDegree);
+		// The type is checked here; the degree is checked by the DoubleMatrix overload.
+		return detrend_col(toDoubleMatrix(data), polynomialDegree);
 	}
 
 	/**
@@ -141,9 +148,39 @@
 	 * @param data データ
 	 * @param polynomialDegree 多項式次数
 	 * @return 一次線形トレンド除去(列方向)
+	 * @throws IllegalArgumentException {@code polynomialDegree}が負の場合
 	 */
 	public static DoubleMatrix detrend_col(final DoubleMatrix data, final int polynomialDegree) {
-		// This is the column-wise library method with an explicit degree.
-		return org.obvotec.tool.signal.Detrend.detrendColumnWise(data, polynomialDegree);
+		// This is the column-wise library method with an explicit, non-negative degree.
+		return org.obvotec.tool.signal.Detrend.detrendColumnWise(data, checkPolynomialDegree(polynomialDegree));
+	}
+
+	/**
+	 * 行列を{@link DoubleMatrix}として取り出します.
+	 * 
+	 * @param data データ
+	 * @return {@link DoubleMatrix}としてのデータ
+	 * @throws IllegalArgumentException {@code data}が{@link DoubleMatrix}でない場合
+	 */
+	private static DoubleMatrix toDoubleMatrix(final Matrix data) {
+		// null is passed on as before, so the library keeps deciding how to handle it.
+		if (data == null || data instanceof DoubleMatrix) {
+			return (DoubleMatrix) data;
+		}
+		throw new IllegalArgumentException("Detrend supports only DoubleMatrix, but got " + data.getClass().getName());
+	}
+
+	/**
+	 * 多項式の次数を検査します.
+	 * 
+	 * @param polynomialDegree 多項式の次数
+	 * @return 検査済みの多項式の次数
+	 * @throws IllegalArgumentException {@code polynomialDegree}が負の場合
+	 */
+	private static int checkPolynomialDegree(final int polynomialDegree) {
+		if (polynomialDegree < 0) {
+			throw new IllegalArgumentException("polynomialDegree must not be negative: " + polynomialDegree);
+		}
+		return polynomialDegree;
 	}
 }
